When a profile loads but the request for its social updates fails, the result looks exactly like that of a user who has no updates. The screen therefore cannot tell the two cases apart, and the only way to try again is to load the whole profile once more. The result should say whether its social updates failed to load, and callers should be able to ask again for just those updates, using a result they already hold. A failed updates request must still not fail the profile load. Paging and existing callers must keep working unchanged.

The profile load has two stages. Once a profile is there, getResultForProfile calls getSocialUpdates with offset 1 and maps the list through MergeIntoResult into a Result. Inside getSocialUpdates, any error from the request is replaced by emptyListResponse through onErrorResumeNext. By the time MergeIntoResult runs, the error is gone and only an empty list is left.

Keeping the profile visible when the updates fail is a sound choice, and I want to preserve it. The trouble is that the failure is discarded one step too early. Result has only userProfile and socialUpdates, so there is nowhere to record that the list is a substitute. A screen that receives such a Result can only treat the user as someone who has no updates, which is a wrong statement about that user whenever the request has failed.

Take a profile P whose updates request fails. Today the error becomes an empty list, and the caller gets a Result with P and zero updates. Take a second case where the request succeeds and the server returns no updates for P. The caller again gets P and zero updates. With the new code the first case gives P, an empty list and socialUpdatesFailed set to true, while the second gives P, an empty list and socialUpdatesFailed set to false.

To record the failure, I need a version of the request that lets its error through. I split the request out of getSocialUpdates into the private requestSocialUpdates, which ends after subscribeIoObserveMainSingle. getSocialUpdates keeps its signature, its null check and its empty fallback, and now simply wraps the new function. That matters because UserProfilePresenter calls getSocialUpdates for its next page, and that call should get the same values as before. The limitation is that a failed next page still looks like an empty one. I leave that alone, since changing it would mean changing the return type or letting errors reach a subscriber that may not expect them.

An alternative is to let the error travel all the way out of retrieveProfile. That would tell the caller about the failure, but it would also throw away a profile that has loaded correctly. Another option is to make socialUpdates nullable and use null for a failure, but every reader of the list would then have to handle null. A separate Boolean keeps the list usable in all cases, and a caller that ignores the flag sees what it sees today.

The new constructor parameter of Result defaults to false, and I add @JvmOverloads so that Java code can still use the two-argument form as well. MergeIntoResult can therefore keep building its Result with two arguments, which is correct because it now runs only for a list that was really loaded. PresenterCallback casts to Result and handleResult takes one, and neither depends on the number of constructor parameters.

For the second attempt, retrySocialUpdates takes a Result and uses the profile inside it, so no profile request is repeated. It shares loadFirstUpdates with getResultForProfile, so the first attempt and the retry use the same offset of 1 and the same failure handling. If P's retry succeeds with three updates, the new Result holds P, those three updates and a false flag. If the retry fails too, the caller gets another marked Result and can try again. I do not route the retry through getResultForProfile, because that function also wants a userId that only serves the missing-profile case, and a Result always has a profile.

A Result whose updates did load is returned as it is from retrySocialUpdates. Requesting the first page again in that case would turn the function into a general refresh, and a failed request could then replace a good list with an empty one. The null-profile path in getResultForProfile does not change, because loadFirstUpdates is reached only inside the existing null check. Several comments do need to change: the file header, the fallback comment in getSocialUpdates and the description of MergeIntoResult all describe the old route of the empty list.

Tests should pin down the difference between a failed request and an empty answer, since both have an empty socialUpdates list and only the flag separates them. They should also check that a retry on a marked Result never calls getUserProfile, that a successful retry clears the flag, and that an unmarked Result comes back as the same instance without any request. One more test should confirm that getSocialUpdates still emits an empty list when the request fails, because paging relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and then their social updates, and combines both into a Result.
  * retrieveProfile fetches the profile and hands it to getResultForProfile. That method turns a
- * missing profile into an error; otherwise it asks getSocialUpdates for the list and wraps it with
- * MergeIntoResult.
+ * missing profile into an error; otherwise it asks for the first page of social updates and wraps
+ * the list with MergeIntoResult. When only the updates fail, the Result still carries the profile
+ * and is marked as failed, so that retrySocialUpdates can ask for the updates again.
  */
 package velrato.android.aldeno.presentation.screen.profile.model
 
@@ -26,8 +27,15 @@
     /**
      * As an inner class, each Result holds a reference to the interactor that created it, so it
      * can only be built through an instance.
+     *
+     * `socialUpdatesFailed` tells an empty list that stands for a failed request apart from the
+     * list of a user who has no updates.
      */
-    inner class Result(val userProfile: UserProfile, val socialUpdates: List<SocialUpdate>)
+    inner class Result @JvmOverloads constructor(
+        val userProfile: UserProfile,
+        val socialUpdates: List<SocialUpdate>,
+        val socialUpdatesFailed: Boolean = false
+    )
 
     fun retrieveProfile(userId: Int): Single<Result> {
         /**
@@ -39,13 +47,32 @@
             .subscribeIoObserveMainSingle()
     }
 
+    /**
+     * Asks again for the first social updates of a profile that is already loaded, without
+     * fetching the profile itself. A result whose updates did load is returned as it is.
+     */
+    fun retrySocialUpdates(result: Result): Single<Result> {
+        if (!result.socialUpdatesFailed) {
+            return Single.just(result)
+        }
+        return loadFirstUpdates(this, result.userProfile)
+    }
+
     fun getSocialUpdates(userProfile: UserProfile?, offset: Int): Single<List<SocialUpdate>> {
-        // This fallback is shared by the null-profile case and by any request error, so social
-        // updates never make the profile load fail.
+        // This fallback is shared by the null-profile case and by any request error, so a page
+        // that cannot be loaded looks like an empty one.
         val emptyListResponse = Single.just<List<SocialUpdate>>(ArrayList())
         if (userProfile == null) {
             return emptyListResponse
         }
+        return requestSocialUpdates(userProfile, offset)
+            .onErrorResumeNext(emptyListResponse)
+    }
+
+    /**
+     * Requests one page of social updates and lets any error through to the caller.
+     */
+    private fun requestSocialUpdates(userProfile: UserProfile, offset: Int): Single<List<SocialUpdate>> {
         // The request is scoped to the selected club and the YOU content type, starting at the
         // caller's offset.
         val request = SocialUpdateUserApiRequestGet(
@@ -56,15 +83,20 @@
         )
         return socialUpdateRequester.retrieveSocialUpdates(request)
             .subscribeIoObserveMainSingle()
-            .onErrorResumeNext(emptyListResponse)
     }
 
     companion object {
+        private fun loadFirstUpdates(interactor: UserProfileRetrieveInteractor, userProfile: UserProfile): Single<Result> {
+            // A failed request must not fail the profile load, so it becomes a marked result.
+            return interactor
+                .requestSocialUpdates(userProfile, 1)
+                .map(interactor.MergeIntoResult(userProfile))
+                .onErrorReturn { interactor.Result(userProfile, ArrayList(), socialUpdatesFailed = true) }
+        }
+
         fun getResultForProfile(interactor: UserProfileRetrieveInteractor, userId: Int, userProfile: UserProfile?): Single<Result> {
             if (userProfile != null) {
-                return interactor
-                    .getSocialUpdates(userProfile, 1)
-                    .map(interactor.MergeIntoResult(userProfile))
+                return loadFirstUpdates(interactor, userProfile)
             }
             // The error message carries the requested userId; for example, 42 gives a message
             // ending in "user id 42".
@@ -72,7 +104,7 @@
         }
     }
     /**
-     * Pairs a fixed profile with whatever list arrives, including the empty fallback list.
+     * Pairs a fixed profile with a list that was really loaded, which may be empty.
      */
     inner class MergeIntoResult(val userProfile: UserProfile) : Func1<List<SocialUpdate>, Result> {
         override fun call(socialUpdates: List<SocialUpdate>): Result {
